Several rule tests check only one side of the rule they name. The claim-bypass test is named for needing both the switch and the permission, yet it never turns the switch off. The overlap test probes only the maximum corner and never the Z axis. The ownership test never shows that an unchanged block still counts as owned. The journal test never shows that a new plan is accepted once the pending one is recovered. Each missing half should be pinned, so that a regression on that side fails a test instead of passing unnoticed.

The claim-bypass test boots with `airdrop.claiming.admin-bypass` set to true. It then checks that the op player opens the barrel without a claim and that the non-op player still triggers "Bob is claiming the airdrop!". That covers the permission side of the rule only. If the plugin ignored the switch and let every op bypass claiming, this test would still pass. The test's own name says both conditions are required, so the missing case is an op player with the switch off. I want a separate test for it rather than a reboot inside the existing one, because each test that needs config overrides boots once through `bootLegacy`. The new test repeats the same setup with `false`, has Alex (op) use the crate, and expects "Alex is claiming the airdrop!". I assume the claim message uses the player's name the same way it does for Bob. That is the only assumption it makes.

The overlap test builds a box from (0, 64, 0) to (3, 70, 3). It checks one region starting at the max corner, which overlaps, and two regions one block past the max, on X and on Y. Nothing tests the Z axis, and nothing tests the minimum side. An off-by-one on the lower bound, or a Z comparison copied wrongly from X, would slip through. Because the test's name promises inclusive overlap, I add the mirror cases. A region from (-10, 50, -10) to (0, 64, 0) ends exactly on the min corner. Under inclusive rules x2 = 0 ≥ 0, y2 = 64 ≥ 64 and z2 = 0 ≥ 0, so it must overlap. Ending at x = -1 instead gives -1 < 0, so it must not overlap. A region from (0, 64, 4) to (3, 70, 10) starts one block past the max on Z and must also not overlap.

The ownership test lists tolerated drifts (grass to dirt, copper weathering) and refused ones (un-weathering, a rotated chest, null). It never asserts the plainest case, that a block identical to what was placed is still owned. A rule that tolerated the listed drifts but compared exact strings wrongly, for example by requiring a drift, would still pass the current lines. I add two identity checks. One is plain stone. The other is the chest with `facing=north`, which pairs directly with the rotated-chest refusal above it. Together they show that rotation is what is refused, not the chest itself.

The journal test shows that a second `begin` is refused with "Previous terrain recovery is pending" while a plan is pending. At the end, `pending()` reads false after a successful recover. It never shows that the journal becomes usable again. A journal that stayed locked forever after its first plan would pass every current assertion. After recovery I call `journal.begin(plan)` once more and assert that `pending()` is true again. The plan object is the same one already used. Whether `begin` inspects the world is not something I rely on, since the assertion is only that it does not throw and that the journal reports a pending entry.

I considered folding the op-with-switch-off case into the existing bypass test by reading the config at runtime. The file's pattern is one `bootLegacy` per test with overrides given before start, so a second test method fits better. It also keeps each printed-line assertion tied to a single configuration.

No existing assertion is loosened or removed. Every new call uses a helper already called in this file in the same form: `PlacementProtection.overlaps`, `RecoveryBlockOwnership.matches`, `journal.begin`, `journal.pending`, `bootLegacy`, `run` and `assertPrinted`. So no import changes are needed.

As for comments, the overlap comment currently describes only the max-corner and one-past-max cases. I extend the new lines with their own comment rather than rewriting the old one, which stays true. The ownership comment also stays accurate, and the identity checks get a short comment of their own. The journal comment before the final recovery still holds, and the re-begin gets a one-line explanation.

What these tests pin down, in the end, is the symmetric half of each rule. The switch alone does not exempt ops, overlap is inclusive at both corners and on all three axes, unchanged blocks are owned, and the one-plan limit applies only while a plan is pending.

@@ -55,6 +55,10 @@
         assertTrue(journal.recover(plan, TerrainRecoveryReplay::restore));
         assertTrue(at.getBlock().getType().isAir());
         assertFalse(journal.pending());
+        // The one-plan limit holds only while a plan is pending. After recovery a new plan is
+        // accepted and the journal reports it as pending again.
+        journal.begin(plan);
+        assertTrue(journal.pending());
     }
 
     @Test
@@ -66,6 +70,9 @@
         assertFalse(RecoveryBlockOwnership.matches("minecraft:copper_block", "minecraft:weathered_copper"));
         assertFalse(RecoveryBlockOwnership.matches("minecraft:chest[facing=east,type=single,waterlogged=false]", "minecraft:chest[facing=north,type=single,waterlogged=false]"));
         assertFalse(RecoveryBlockOwnership.matches("minecraft:stone", null));
+        // A block left exactly as placed is always still owned, including the unrotated chest.
+        assertTrue(RecoveryBlockOwnership.matches("minecraft:stone", "minecraft:stone"));
+        assertTrue(RecoveryBlockOwnership.matches("minecraft:chest[facing=north,type=single,waterlogged=false]", "minecraft:chest[facing=north,type=single,waterlogged=false]"));
     }
 
     @Test
@@ -77,6 +84,11 @@
         assertTrue(PlacementProtection.overlaps(min, max, 3, 70, 3, 10, 80, 10));
         assertFalse(PlacementProtection.overlaps(min, max, 4, 64, 0, 10, 80, 10));
         assertFalse(PlacementProtection.overlaps(min, max, 0, 71, 0, 3, 80, 3));
+        // The same holds on the Z axis and on the minimum side. A region ending exactly at corner
+        // (0, 64, 0) overlaps. One ending at x = -1 or starting at z = 4 lies one block outside.
+        assertTrue(PlacementProtection.overlaps(min, max, -10, 50, -10, 0, 64, 0));
+        assertFalse(PlacementProtection.overlaps(min, max, -10, 50, -10, -1, 64, 0));
+        assertFalse(PlacementProtection.overlaps(min, max, 0, 64, 4, 3, 70, 10));
     }
 
     @Test
@@ -125,6 +137,17 @@
     }
 
     @Test
+    void claimBypassSwitchedOffStillMakesAnOpClaim() throws Exception {
+        // With the bypass switch off, the permission alone is not enough: the op player using the
+        // crate starts a claim like anyone else.
+        bootLegacy("airdrop.claiming.admin-bypass", false);
+        run("join Alex op", "airdrop test rare");
+        Location crate = plugin.getAirdropManager().getActiveAirdrop().getContainerLocation();
+        String at = crate.getBlockX() + " " + crate.getBlockY() + " " + crate.getBlockZ();
+        assertPrinted(run("use Alex " + at), "Alex is claiming the airdrop!");
+    }
+
+    @Test
     void disabledClaimingOpensTheCrateAndZeroLandmarkChanceNeverPicksOne() throws Exception {
         Path landmarks = Files.createDirectories(dir.resolve("plugins/Airdrops/landmarks"));
         // A landmark selection chance of 0 percent, written before boot, must keep every drop free
